The address search asks the server for results one page at a time and passes a page number, but whatever comes back always replaces the list on screen. Asking for page 2 throws away page 1. An empty later page hides the results entirely. A failed later page wipes the list and shows the empty state. Callers also have no way to tell when they have reached the last page. Later pages should add to the results already shown, keeping the list where the user scrolled. Running out of results or hitting an error on a later page should leave existing results in place. Callers should be able to tell when there are no more pages.

Today `searchAddress` takes a `page` argument and sends it, together with a fixed `limit` of 5, to "pricing/search_address". So the request side already pages. The response side does not. `onSuccess` always starts by assigning `fragment.placedSearches = list`. It then builds a fresh `PlacedSearchAdapter` from that list, or hides `resultsLayout` when the list is empty. Nothing in `onSuccess` knows which page the response belongs to. The page number only lives as a parameter of `searchAddress`, and it is gone by the time the callback fires.

A concrete case shows the gap. Page 1 returns five places, A through E, and the list shows five rows. The caller then asks for page 2, which returns F and G. Under the present lines `placedSearches` becomes [F, G], a new adapter is built with two rows, and A through E disappear. If page 2 returns an empty list, the present code takes the `else` branch and sets `resultsLayout` to GONE. The user loses results that were perfectly valid. The same happens on failure: `onError` hides `resultsLayout`, `listLayout` and `contentLayout` and shows the empty state with the message, whatever page failed.

So the missing piece is memory of the requested page. I remember it in a private `requestedPage` field that `searchAddress` sets next to where it points the callback's `listener` at `this`. Since the callback reports back to this same object, `onSuccess` and `onError` can read the field. As far as I know, the text watcher creates a new `SearchRequest` for each search, and the fragment keeps its own. A single instance is therefore unlikely to have two pages in flight at once. If one ever did, the field would reflect the latest request, which matches how the shared `LocationSearchCallback` already behaves.

On success, a later page should be appended when the fragment already holds earlier results. I put that test in a small helper that checks `requestedPage > 1` and that `fragment.placedSearches` is non-null and non-empty. If either part fails, the existing first-page path runs exactly as now. Page 1 behaves the same as before, and so does any page request made when nothing is on screen yet, for example after the fragment was cleared. `onSearchResultsLoaded` is still called on the append path, so whatever it does to finish the loading state still happens.

For the merge I copy the current results into a new `ArrayList` and add the new page. I don't call `addAll` on the existing list, because the list handed to `onSuccess` may well be unmodifiable, depending on how the response is parsed. I then assign the merged list back to `fragment.placedSearches`. The adapter is rebuilt the same way the first-page path builds it: `PlacedSearchAdapter(searchQuery, merged, false)`, set on `recyclerResults`, with a new `SearchResultClickListener`. That keeps click handling identical.

The alternative the code suggests is to keep the adapter and call a range-insert notification on it. That only works if the adapter still holds the same list object, and I have no guarantee that it doesn't copy what it is given. Rebuilding is certain to show the merged data. Its cost is a reset scroll position, so before swapping adapters I read `findFirstVisibleItemPosition` from the `LinearLayoutManager` the first page installed. Afterwards I call `scrollToPosition` with it, skipping that when the manager is of another type or the position is `NO_POSITION`.

An empty later page changes nothing on screen. The helper returns before touching the list or adapter, so page 1 stays visible. In the A–G example, an empty page 3 leaves seven rows showing instead of hiding `resultsLayout`.

Callers also need to know when to stop asking. A page that comes back with fewer items than the page size is the last one, so `onSuccess` sets a public `hasMorePages` to `list.size() >= PAGE_SIZE`. In the example, page 1 with five items leaves it true, and page 2 with two items sets it false. One edge remains: a final page that holds exactly five items reports true, and the next request returns empty. That costs one extra request, and it is harmless because an empty later page no longer disturbs the list. The field starts as true, since nothing is known before the first response. It is only updated when the view is a `SearchLocationFragment`, which is the only case in which `onSuccess` does anything.

The limit itself becomes a named constant, `PAGE_SIZE = 5`. It is used both in the request and in the last-page test, so the two cannot drift apart. The value sent to the server stays "5", and the form fields, headers, path and request code 100 are untouched. The comment next to the `limit` field is reworded to name the constant while still stating the value.

In `onError`, the icon handling stays as it is: the animation is cleared, `ic_search` is restored and tinted with `hint_color`. I want that on every failure, because otherwise the search icon would keep spinning. After that, when the failed request was a later page and earlier results are on screen, the method returns without writing the message into the empty state or hiding the three layouts. A failure on page 1, or on a later page with nothing shown, still produces the empty state with the message as today.

The class comment at the top says an error replaces the list with an empty-state message. That is no longer true in every case, so I amend it to describe later pages being appended and kept. The comment in `onSuccess` about an empty list hiding the results layout still describes the first-page branch accurately, so it stays. `ArrayList` needs an import alongside `HashMap`. The constructor and the `searchAddress` signature do not change, so both existing call sites compile and behave as before.

A test should pin down several cases. Page 1 with five items, then page 2 with two, leaves seven items in `placedSearches` in order and sets `hasMorePages` to false. An empty page 2 keeps the page-1 items and leaves `resultsLayout` visible. An error on page 2 with results present restores the icon but leaves the empty-state container hidden. An error on page 1 still shows it with the message. Page 1 with zero items still hides `resultsLayout`. The request always carries "limit" = "5".

@@ -4,7 +4,8 @@
  * and at this object, builds the headers and form fields, and posts them to
  * "pricing/search_address". onSuccess and onError, from AddressSearchListener, update the view
  * only when it is a SearchLocationFragment. Success fills the fragment's list and adapter, and an
- * error replaces the list with an empty-state message.
+ * error replaces the list with an empty-state message. A page after the first is appended to the
+ * results already shown, and an empty or failed later page leaves those results in place.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.mirazo.base.dataaas.base.PlacedSearch;
 import com.mirazo.customer.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,12 @@
     public final Activity activity;
     public final LocationSearchCallback callback;
     public final RideInfoSheet view;
+    // Number of results asked for per request; a shorter page is the last one.
+    private static final int PAGE_SIZE = 5;
+    // The page most recently requested through searchAddress.
+    private int requestedPage = 1;
+    // Becomes false once a page comes back with fewer than PAGE_SIZE results.
+    public boolean hasMorePages = true;
 
     /**
      * Only the fragment gets a Kotlin-style null check, and one callback object is reused for
@@ -45,6 +53,13 @@
         // Any other kind of RideInfoSheet is left untouched.
         if (rideInfoSheet instanceof SearchLocationFragment) {
             SearchLocationFragment fragment = (SearchLocationFragment) rideInfoSheet;
+            this.hasMorePages = list.size() >= PAGE_SIZE;
+            // A later page is added after the results already shown instead of replacing them.
+            if (isAppendingTo(fragment)) {
+                appendPage(fragment, list);
+                fragment.onSearchResultsLoaded();
+                return;
+            }
             fragment.placedSearches = list;
             // An empty list hides the results layout instead of building an adapter, and
             // onSearchResultsLoaded runs in both cases.
@@ -70,6 +85,38 @@
         }
     }
 
+    /**
+     * True when the current response belongs to a page after the first and the fragment still
+     * holds earlier results to keep.
+     */
+    private boolean isAppendingTo(SearchLocationFragment fragment) {
+        return this.requestedPage > 1 && fragment.placedSearches != null && fragment.placedSearches.size() != 0;
+    }
+
+    /**
+     * Adds a later page after the results already in the fragment and rebuilds the adapter,
+     * keeping the list scrolled where it was. An empty page changes nothing on screen.
+     */
+    private void appendPage(SearchLocationFragment fragment, List<PlacedSearch> page) {
+        if (page.size() == 0) {
+            return;
+        }
+        List<PlacedSearch> merged = new ArrayList<>(fragment.placedSearches);
+        merged.addAll(page);
+        fragment.placedSearches = merged;
+        RecyclerView recyclerView = fragment.getBinding().recyclerResults;
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        fragment.searchAdapter = new PlacedSearchAdapter(fragment.searchQuery, merged, false);
+        recyclerView.setAdapter(fragment.searchAdapter);
+        fragment.searchAdapter.itemClickListener = new SearchResultClickListener(fragment);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
     public final void searchAddress(String authorization, String searchText, String latitude, String longitude, int page) {
         // Only searchText, latitude and longitude are null-checked; authorization goes into the
         // headers as given.
@@ -83,6 +130,8 @@
         // this activity and this object when a request is sent.
         locationSearchCallback.context = activity;
         locationSearchCallback.listener = this;
+        // Remembered so the response can tell a first page from a later one.
+        this.requestedPage = page;
         HashMap<String, String> appHeaders = RideMapUtils.getAppHeaders(activity);
         // Replaces any Authorization entry that getAppHeaders already returned.
         appHeaders.put("Authorization", authorization);
@@ -91,8 +140,9 @@
         hashMap.put("latitude", latitude);
         hashMap.put("longitude", longitude);
         hashMap.put("page", String.valueOf(page));
-        // The page size is fixed at 5, and the page number is sent as text, so page 2 becomes "2".
-        hashMap.put("limit", String.valueOf(5));
+        // The page size is fixed at PAGE_SIZE (5), and the page number is sent as text, so page 2
+        // becomes "2".
+        hashMap.put("limit", String.valueOf(PAGE_SIZE));
         Context context = locationSearchCallback.context;
         // Posts with the context just set on the callback, the callback itself, and the code 100.
         new ApiRequestHandler(context).paymentCallPostMethod("pricing/search_address", appHeaders, hashMap, locationSearchCallback, 100);
@@ -112,6 +162,11 @@
             ImageView searchIcon = fragment.getBinding().searchIcon;
             HostActivity hostActivity = fragment.hostActivity;
             searchIcon.setColorFilter(androidx.core.content.ContextCompat.getColor(hostActivity, R.color.hint_color), PorterDuff.Mode.SRC_IN);
+            // A failed later page keeps the results already on screen instead of replacing them
+            // with the empty state.
+            if (isAppendingTo(fragment)) {
+                return;
+            }
             // Shows the message in the empty state and hides the results, list and content layouts
             // so that the empty state takes their place.
             fragment.getBinding().emptyState.messageText.setText(message);
